The second client's wait for a message in the room tests is only bounded per line. The socket times out when no line arrives for 10 seconds, but any unrelated traffic restarts that clock. If the awaited message never comes while other messages keep flowing, the test spins forever. A closed connection or an unexpected message shape fails with a bare NullPointerException that does not say what was awaited. Each wait for a room message should end within a fixed time, fail with a message naming what it was waiting for, and skip messages that don't match.

The helper that waits on the second client reads lines from the relay in an endless loop. It parses each line, counts newcomer notices, skips lines without a body extra, and returns the first extra that satisfies the predicate. Its only bound comes from otherJoins, which calls setSoTimeout(10_000) with a comment saying this makes a missing message fail the read instead of blocking forever. That is true only if the relay goes fully silent. The socket timeout applies to each single readLine, not to the whole wait.

The room is a busy channel. While the owner's video plays, the relay probably carries progress reports, join notices, chat and other control messages. otherReceives deliberately skips all of them until its predicate matches. Suppose some message arrives every two seconds and the awaited one never comes, for example because the episode pick is never sent. Then every readLine returns well inside 10 seconds, the loop skips the line, and the test never ends. A missing message should be a plain failure, and here it is a hang. That is the bug I want to fix.

The fix is a deadline for the whole wait. When otherReceives starts, I take the current time plus a wait budget. Before each read I compute what is left. If nothing is left, I fail. Otherwise I set the socket timeout to the remainder, so a single read can never run past the deadline. With the budget at 10_000 ms and a line every two seconds, the helper fails at about the 10,000 ms mark. Today it loops with no end. A timeout during a read also ends the wait at the deadline.

I considered a simpler option that the code seems to suggest: keep the per-read timeout and cap the number of lines skipped. A line count says nothing about time. A chatty relay would exhaust it early, and a quiet one would take many timeouts to reach it. The deadline measures what the comment promises. A second option is to leave the socket at 10 seconds and only check the deadline between reads. Then a wait could take almost 20 seconds, because the last read could start just before the deadline and block another 10. Shrinking the socket timeout to the remaining time keeps the bound exact.

The budget becomes a named constant, WAIT_MS, an int of 10_000. That is the same value as today, so the bind read keeps its current timeout. setSoTimeout takes an int, and the remaining time never exceeds the budget, so the narrowing cast is safe. otherJoins uses the constant for the bind answer. Its comment has to change, because the socket timeout no longer carries the whole promise. It now only bounds the bind answer, and otherReceives sets its own limit for each wait.

When a test fails, the failure should say what was missing. The test waits on the owner's pause, the seek to 30000 ms, the episode pick, and the viewer's chat line. A bare "Read timed out" doesn't tell them apart. So otherReceives takes a short description as its first argument and builds its failure text from it, for example "timed out after 10000 ms waiting for the episode pick". The helper is private and only this class calls it, so changing its parameters breaks nothing elsewhere. All four call sites gain a description and keep their predicates. Each still returns the same extra, and the assertions after it stay as they are.

The timeout from the socket arrives as SocketTimeoutException out of readLine. I catch it and rethrow it as an AssertionError with the same text, keeping the original as the cause. That needs an import of java.net.SocketTimeoutException. Throwing an AssertionError instead of letting the IOException escape makes JUnit report a failed assertion with the description, not an error from deep in the socket stack.

A closed connection is a separate case. readLine then returns null, and the present code passes that straight to JsonParser.parseString. That probably fails inside the parser with a NullPointerException from building a StringReader, with no hint of what the test was waiting for. The new loop checks for null before parsing and fails with the same kind of message: the relay closed the connection while waiting for the named message. The bind read in otherJoins has the same weakness. It calls contains on the result of readLine. I keep that assertion as strict as it is, requiring a line that contains the "200" code. It now also accepts a null line and fails the assertion with a message that includes what was read, so a closed connection or a wrong answer both show up plainly.

The predicates also need care, because skipping unrelated messages is the helper's whole job. The owner's pause predicate checks has("updateProgress") and then calls get("pause").getAsString(). An extra that carries updateProgress without a pause field makes get return null. The predicate then throws a NullPointerException and aborts the wait instead of skipping that message. The seek predicate already guards with has("videoProgress") before reading it, and the chat predicate guards content the same way. Only the pause predicate lacks a guard, so I add has("pause") in front of its comparison. With an extra of {"updateProgress":"0"}, the present predicate crashes. The new one returns false, and the loop reads on to the real pause message. A message with pause "1" still matches exactly as before, so nothing is loosened.

Newcomer counting stays where it is. Every line that is read and parsed is still counted before the body check, so the audience test's assertEquals(1, newcomers) means what it meant before. Lines that reach the loop are parsed just as today. Only the timeout and closed-stream cases change, and both turn into failures that used to be a hang or an opaque exception.

Some edge cases remain. The deadline is checked before each read, and the socket timeout is set to the exact remainder. If the remainder is a single millisecond, setSoTimeout(1) is still a real timeout, because only zero would mean infinite. I make sure the left value is never zero or negative when it reaches setSoTimeout: the check for left <= 0 fails first. The socket timeout stays at whatever the last wait left. That is harmless, because after otherJoins only otherReceives reads from the socket, and it sets the timeout before every read.

Each wait gets its own budget, measured from when otherReceives is called. The budget does not run from test start, so the later waits in the owner test are not squeezed by the time spent in earlier steps. That matches how the per-read timeout behaves today for a silent relay.

A test should pin down that a missing message fails in bounded time even while other traffic flows. The existing tests do not build that situation, and a meta-test that wires a fake relay would be out of proportion here. These changes are to the test's own tooling. The behaviour worth checking is that the four existing waits still find their messages, which they do with unchanged predicates apart from the pause guard. The extra each one returns, and the assertions on it, are the same as before.

@@ -43,6 +43,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -66,6 +67,8 @@
     private Socket other;
     private BufferedReader otherIn;
     private int newcomers;   // 另一个客户端收到的进房通知
+    // How long the second client waits for one expected message, in total.
+    private static final int WAIT_MS = 10_000;
 
     @Before
     public void setUp() throws Exception {
@@ -91,13 +94,15 @@
         // The second client connects straight to the relay at the host and port of socketUrl,
         // without going through the app.
         other = new Socket(url.getHost(), url.getPort());
-        // A 10-second read timeout makes a missing message fail the read instead of blocking
-        // forever.
-        other.setSoTimeout(10_000);
+        // This read timeout bounds the bind answer. otherReceives sets its own limit for each
+        // wait, because other traffic would keep a per-read timeout from ever firing.
+        other.setSoTimeout(WAIT_MS);
         otherIn = new BufferedReader(new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8));
         // The bind must answer with code "200" before this client sends anything else.
         otherSends("client_bind", "{\"uid\":\"" + uid + "\",\"roomId\":\"" + roomId + "\"}");
-        assertTrue(otherIn.readLine().contains("\"code\":\"200\""));
+        String bound = otherIn.readLine();
+        // null means the relay closed the connection instead of answering.
+        assertTrue("bind answer: " + bound, bound != null && bound.contains("\"code\":\"200\""));
     }
 
     private void otherSends(String key, String data) throws Exception {
@@ -108,10 +113,27 @@
         other.getOutputStream().flush();
     }
 
-    /** 另一个客户端收到的下一条满足条件的消息的 extra */
-    private JsonObject otherReceives(Predicate<JsonObject> match) throws Exception {
+    /**
+     * 另一个客户端收到的下一条满足条件的消息的 extra。what 说明在等哪条消息：
+     * WAIT_MS 内没等到，或中继断开了连接，测试带着 what 失败。
+     */
+    private JsonObject otherReceives(String what, Predicate<JsonObject> match) throws Exception {
+        // Unrelated messages keep arriving while the room plays, so a per-read timeout alone
+        // never fires. The deadline bounds the whole wait.
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         while (true) {
-            JsonObject line = JsonParser.parseString(otherIn.readLine()).getAsJsonObject();
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what);
+            // A single read may only use what is left of the wait.
+            other.setSoTimeout((int) left);
+            String raw;
+            try {
+                raw = otherIn.readLine();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what, e);
+            }
+            if (raw == null) throw new AssertionError("the relay closed the connection while waiting for " + what);
+            JsonObject line = JsonParser.parseString(raw).getAsJsonObject();
             // Newcomer notices are counted on every line read, even lines skipped below.
             if (line.toString().contains("\"action\":\"newcomer\"")) newcomers++;
             if (!line.has("body") || !line.getAsJsonObject("body").has("extra")) continue;
@@ -161,13 +183,16 @@
         // Leaving and coming back must not restart a paused video.
         page.pause().resume();   // 离开再回来：暂停的仍暂停
         assertFalse(player.isPlaying());
-        JsonObject paused = otherReceives(e -> e.has("updateProgress") && "1".equals(e.get("pause").getAsString()));
+        // Progress messages without a pause field are skipped, not dereferenced.
+        JsonObject paused = otherReceives("the owner's pause",
+                e -> e.has("updateProgress") && e.has("pause") && "1".equals(e.get("pause").getAsString()));
         assertEquals("1", paused.get("updateProgress").getAsString());
 
         ctrl.seekToPercent(1, 0.5f);
         // 0.5 × 60,000 = 30,000 ms.
         TestBackend.await(() -> player.getCurrentPosition() == 30_000);
-        JsonObject seek = otherReceives(e -> e.has("videoProgress") && "30000".equals(e.get("videoProgress").getAsString()));
+        JsonObject seek = otherReceives("the seek to 30000 ms",
+                e -> e.has("videoProgress") && "30000".equals(e.get("videoProgress").getAsString()));
         // The seek message carries the owner's user id.
         assertEquals(String.valueOf(UserProvider.getInstance().getUser().getUserId()), seek.get("uid").getAsString());
 
@@ -175,7 +200,7 @@
         ViewGroup episodes = page.get().findViewById(R.id.movie_episode_card);
         assertTrue(episodes.isShown());
         episodes.getChildAt(1).performClick();
-        JsonObject pick = otherReceives(e -> e.has("videoNum"));
+        JsonObject pick = otherReceives("the episode pick", e -> e.has("videoNum"));
         assertEquals("2", pick.get("videoNum").getAsString());
         // The second child is episode 02. videoNum counts from 1 and playSource is the source
         // index, 0 here.
@@ -232,7 +257,7 @@
                 .anyMatch(i -> "第二集开始了".equals(((ChatMessage) i.getData()).getContent())));
         ((EditText) page.get().findViewById(R.id.a)).setText("来了");
         page.get().findViewById(R.id.q).performClick();
-        otherReceives(e -> e.has("content") && "来了".equals(e.get("content").getAsString()));
+        otherReceives("the viewer's chat message", e -> e.has("content") && "来了".equals(e.get("content").getAsString()));
         // newcomers counts over every line read, so a repeated join notice would show here.
         assertEquals(1, newcomers);   // 进房只通知一次
 
